A temperature record can only be filled in by setting its average, maximum and minimum one by one, for the surface figures and again for the shell figures. Anyone holding single readings must keep their own count and remember that an untouched minimum is 0.0. Let a record take single surface and shell readings and keep each set of three figures correct as they arrive. A reading that is not a finite number should be refused and the caller told. Setting a figure by hand starts that set over at the next reading. Existing getters, setters and stored fields must behave as today.

The record keeps two triples: avg, max and min for the surface, and avgShellTemp, maxShellTemp and minShellTemp for the shell. All are plain doubles without initialisers, and the setters I am looking at do one assignment each. The comment on avg is candid about the result: a min of 37.2 with a max of 36.5 is stored as given. That is fine for a record that arrives complete, but it gives no help to code that wants to produce one from measurements.

The trouble lies in what such code has to know. A new record has 0.0 in every figure, so the obvious way of folding in a reading, taking the smaller of getMin() and the reading, leaves the minimum at 0.0 for any normal body temperature. The average is worse, because it cannot be updated at all without the number of readings behind it, and the record has no place for that number. Every producer would have to carry the count and the first-reading case outside the object, twice over.

So I want the record to accept a reading itself, through addTemp for the surface and addShellTemp for the shell. I keep them separate rather than having one method with two arguments, because the two triples are independent in the class and nothing here says that both values are always measured together. A pair method would force a caller with only one value to invent the other.

The missing piece of state is a count per triple. With a count of zero, the first reading becomes average, maximum and minimum alike, which removes the 0.0 trap. After that the extremes are an ordinary max and min, and the average moves by the difference between the reading and the current average, divided by the new count. I prefer this to storing a sum. It needs no second extra field per triple, and a run of identical readings leaves the average exactly at that value, since the difference is zero each time.

Take surface readings 36.0, 37.0 and 38.0 on a new record. Today, folding them in with max and min over the getters gives a maximum of 38.0 but a minimum of 0.0, and the average stays 0.0 unless the caller works it out. With addTemp the first call sets all three figures to 36.0. The second gives average 36.5, maximum 37.0, minimum 36.0. The third adds 1.5 divided by 3 to the average, giving 37.0, with maximum 38.0 and minimum 36.0.

The harder question is what a reading means on a record whose figures came from somewhere else. BluetoothDataPresenter casts baseEntity.getData() to a list of these records and loops over it, so complete records do come in from outside. For those, the number of readings behind the average is unknown, and any weight I chose would be a guess presented as a measurement. I therefore let the next reading start the triple anew. A record set to average 36.6, maximum 37.2 and minimum 36.1 that then receives 36.9 has 36.9 in all three.

For that rule to hold everywhere, the six temperature setters have to clear the count of their own triple. Otherwise a setMax(40.0) in the middle of a run would leave a maximum no reading produced, mixed with an average that still claims to be one of readings. Clearing also makes records filled by setters behave like records whose fields are filled directly, where the count is zero anyway. The cost is that correcting one figure by hand gives up the run for all three, so the class comment and the method comments have to say so plainly.

I considered keeping the count through a setter call and folding later readings into whatever is there. It looks gentler, but it gives two behaviours for the same figures depending on how they got in, and it could leave avg above max if the setters had put them that way. With the restart rule, a triple is in order after every accepted reading, because it consists only of accepted readings.

Values that are not finite need care. One NaN would turn the average into NaN for the rest of the run, and an infinity would ruin an extreme as well. I refuse both before touching any state and return false, so the caller can tell a dropped reading from an accepted one. An exception seems too heavy for one bad sample in a stream. I use isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android versions. I set no plausible temperature range, because nothing in the class gives one.

The counts must not leak into whatever form the record is sent or saved in. The class is probably filled by a JSON library working on fields, though I still have to check which one. I mark both counts transient, which such libraries commonly leave out, and give them no getters, so property-based ones find nothing new either. A record that is written out and read back therefore has no count, and its next reading starts over, in line with the rule for outside figures.

For existing callers nothing else moves. Each setter still stores exactly what it is given, without checks, and clearing a private count cannot be noticed by code that never adds a reading. The times and the details String are left alone: I do not know the format of details, so adding readings does not write to it. The comment on avg needs narrowing, since its remark about ordering now applies to the setters only, and the class comment needs the new behaviour.

A test should pin down the three-reading example step by step, for both triples, and check that adding to one leaves the other untouched. It should check that NaN and both infinities return false and change no figure, including as the very first value, where the next good reading must still count as the first. It should also check that each of the six setters restarts its own triple but not the other. A single negative reading on a new record is worth a case too, as its maximum must be negative rather than 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one temperature record as plain mutable state: two triples of average, maximum and
  * minimum, one in avg, max and min and one in the shell fields, plus times, uid and a details
- * String. Getters return fields unchanged and setters overwrite them without checks. The class
+ * String. Getters return fields unchanged and setters overwrite them without checks. Each triple
+ * can also be built up from single readings with addTemp and addShellTemp. Setting any figure of
+ * a triple by hand ends its run of readings, and the next reading starts that triple anew. The class
  * does not override toString, so logging one prints only Object's class name and hash code, not
  * the values.
  */
@@ -14,8 +16,8 @@
     private String updateTime;    //结束时间
     private int uid;    //用户ID
     /**
-     * No ordering is enforced: min 37.2 with max 36.5 is stored as given, and avg is never
-     * recomputed from details.
+     * The setters enforce no ordering: min 37.2 with max 36.5 is stored as given. Only addTemp
+     * keeps the three figures in step, and avg is never recomputed from details.
      */
     private double avg;    //平均体表温度
     private double max;    //最大体表温度
@@ -28,6 +30,12 @@
      */
     private String details;    //温度数据详情
     private String dateTime;    //数据采集日期
+    /**
+     * Number of readings behind each triple, 0 when its figures were set from outside. Transient,
+     * because the counts are working state and not part of the record.
+     */
+    private transient int tempReadings;    //体表温度读数个数
+    private transient int shellTempReadings;    //外壳温度读数个数
 
 
     public double getAvg() {
@@ -76,10 +84,12 @@
 
     public void setAvg(double avg) {
         this.avg = avg;
+        this.tempReadings = 0;
     }
 
     public void setAvgShellTemp(double avgShellTemp) {
         this.avgShellTemp = avgShellTemp;
+        this.shellTempReadings = 0;
     }
 
     public void setCreateTime(String createTime) {
@@ -96,18 +106,22 @@
 
     public void setMax(double max) {
         this.max = max;
+        this.tempReadings = 0;
     }
 
     public void setMaxShellTemp(double maxShellTemp) {
         this.maxShellTemp = maxShellTemp;
+        this.shellTempReadings = 0;
     }
 
     public void setMin(double min) {
         this.min = min;
+        this.tempReadings = 0;
     }
 
     public void setMinShellTemp(double minShellTemp) {
         this.minShellTemp = minShellTemp;
+        this.shellTempReadings = 0;
     }
 
     public void setUid(int uid) {
@@ -117,4 +131,50 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Folds one surface reading into avg, max and min. The first reading, or the first one after
+     * a figure was set by hand, replaces all three.
+     *
+     * @return false if the reading is NaN or infinite, in which case nothing changes
+     */
+    public boolean addTemp(double temp) {
+        if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+            return false;
+        }
+        if (tempReadings == 0) {
+            avg = temp;
+            max = temp;
+            min = temp;
+        } else {
+            avg += (temp - avg) / (tempReadings + 1);
+            max = Math.max(max, temp);
+            min = Math.min(min, temp);
+        }
+        tempReadings++;
+        return true;
+    }
+
+    /**
+     * Folds one shell reading into avgShellTemp, maxShellTemp and minShellTemp, by the same rules
+     * as addTemp.
+     *
+     * @return false if the reading is NaN or infinite, in which case nothing changes
+     */
+    public boolean addShellTemp(double shellTemp) {
+        if (Double.isNaN(shellTemp) || Double.isInfinite(shellTemp)) {
+            return false;
+        }
+        if (shellTempReadings == 0) {
+            avgShellTemp = shellTemp;
+            maxShellTemp = shellTemp;
+            minShellTemp = shellTemp;
+        } else {
+            avgShellTemp += (shellTemp - avgShellTemp) / (shellTempReadings + 1);
+            maxShellTemp = Math.max(maxShellTemp, shellTemp);
+            minShellTemp = Math.min(minShellTemp, shellTemp);
+        }
+        shellTempReadings++;
+        return true;
+    }
 }
